Which processor styles an activity's status bar is decided only by the main processor and a list fixed when the class loads. A feature that brings its own screen cannot supply styling through any supported route, and anything appended to the list lands behind the default. Let code supply its own processor at runtime and withdraw it later. Supplied processors must win over the built-in list, the most recent first, and still only one of them or the built-ins applies after the main processor. A null processor should be refused immediately. With nothing supplied, every activity must look as it does today.

The status bar is styled in two stages. The main processor is applied on its own when it matches, and then a loop walks `processors` in order, applies the first one that matches and returns. Position in that list is therefore the whole priority scheme, and the static block fills it once, finishing with `DefaultStatusBarProcessor`. Nothing in the class offers a way for other code to take part in that decision after loading.

The list is public, so in principle a feature could reach in and change it. The obvious call, `processors.add(...)`, is the one that fails: it puts the newcomer after `DefaultStatusBarProcessor`, and a default probably accepts any activity, so the loop would return before getting that far. Inserting at index 0 would work, but it relies on the caller knowing the internal ordering, and it mixes temporary entries with the built-in ones in a plain `ArrayList` that the loop may be walking at the time.

I want a small, explicit entry point instead: one method to register a processor and one to withdraw it. Registered processors go into a separate private list, `registeredProcessors`, which is consulted before the built-in one. Keeping them apart means `processors` holds exactly the same objects in the same order as now, which matters because it is a public field and other code may read it. It also means withdrawing can only ever take out something that was registered, never a built-in entry.

An alternative is to insert registered processors just ahead of the default, so that built-ins keep their precedence. I decide against it. Someone who registers a processor at runtime is making a deliberate choice about particular screens, and having a built-in entry silently win would make the registration look broken. The scope of the override is still controlled by the processor's own `matches`, so a narrowly written one affects only its own activities. A processor whose `matches` accepts everything would shadow the whole built-in list, but that follows directly from what its author asked for.

Among registered processors the newest goes first. That suits a temporary override: a later registration takes effect at once, and withdrawing it brings back whatever was underneath. Registering the same processor twice must not leave two entries, because a single withdrawal would then appear to do nothing. So `registerProcessor` takes out any existing entry before inserting at the front, which also gives a second registration a sensible meaning: it moves to the top.

Take an activity that only the default claims, and a processor P that matches it. Under the present lines there is nowhere to register P; appended to `processors` it sits after the default, the loop applies the default and returns. Under the new lines P is in `registeredProcessors`, `applyFirstMatch` on that list applies P and returns true, and the built-in list is not scanned at all. With nothing registered, the same call on an empty list returns false, the built-in list is scanned exactly as before, and the default applies.

Now take two processors that both match the same activity, P1 registered first and P2 second. The registered list reads P2, P1, so P2 is applied and P1 is not. After P2 is withdrawn the next call applies P1. If P1 is registered again while P2 is still there, the list becomes P1, P2 and P1 wins. In each case one processor is applied after the main stage, never two, because the scan stops at the first match and the second scan runs only when the first finds nothing. The main processor keeps its separate place, so a registered processor that matches the same activity runs after it and has the last word.

Registration may well happen from initialisation code on another thread, or from inside a processor's `matches`, while a scan is under way. I use a `CopyOnWriteArrayList` so the scan works on a stable snapshot and does not fail with a concurrent modification exception. Writes are rare and the list should be short, so copying costs little. Both methods are synchronized so that two registrations of the same processor cannot interleave between the removal and the insertion and leave a duplicate. A null entry would otherwise only blow up later, inside an unrelated activity's styling, so `registerProcessor` rejects it straight away with an `IllegalArgumentException`.

Registering or withdrawing does not restyle anything already on screen; that happens only the next time `applyStatusBar` runs for the activity, and I say so in the comment. The static list also keeps a strong reference, so a processor that holds an activity should be withdrawn when that activity goes away. The comments describing the order, at the top and on `mainProcessor`, need to mention the registered processors too. The styling classes that call `getCachedTitleColor` are unaffected.

Tests should use recording processors and pin down a few things: a registered match is applied and the built-in list is skipped; a registered processor that does not match lets the built-in choice through; the newest of two matches wins; registering twice followed by one withdrawal leaves nothing behind; withdrawing an unknown processor returns false; and null is refused. Each test has to withdraw what it registers, since the list is static and would leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Styles an activity's status bar by choosing among processor objects that each test the activity
  * with matches and style it with apply. A dedicated main processor runs first whenever it matches,
- * then the fixed list is scanned in order and only its first match applies, so list order sets
- * priority. The title background color is read from resources on the first call and kept in a
- * static cache.
+ * then processors registered at runtime are scanned, newest first, and after them the fixed list
+ * in order. Only the first match across both applies, so position sets priority. The title
+ * background color is read from resources on the first call and kept in a static cache.
  */
 package com.ralrazo.utils;
 
@@ -28,18 +28,26 @@
 import com.ralrazo.utils.statusbar.WebModuleLightStatusBarProcessor;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatusBarProcessor
 {
 	/**
-	 * Checked separately from the list, so a matching activity can also get one list processor
-	 * applied after it.
+	 * Checked separately from the registered and fixed lists, so a matching activity can also get
+	 * one processor from those applied after it.
 	 */
 	public static ActivityStatusBarProcessor mainProcessor = new MainActivityStatusBarProcessor();
 
 	public static final ArrayList<ActivityStatusBarProcessor> processors = new ArrayList<>();
 
 	public static Integer cachedTitleColor = null;
+
+	/**
+	 * Processors added at runtime, newest first. Kept apart from the fixed list so that only these
+	 * can be withdrawn, and copied on write so that a scan never sees a change halfway.
+	 */
+	private static final List<ActivityStatusBarProcessor> registeredProcessors = new CopyOnWriteArrayList<>();
 
 	static
 	{
@@ -59,6 +67,35 @@
 		processors.add(new DefaultStatusBarProcessor());
 	}
 
+	/**
+	 * Adds a processor that is tried before the fixed list. The newest one is tried first, and
+	 * registering the same processor again moves it to the front. Activities already styled keep
+	 * their look until applyStatusBar runs for them again.
+	 *
+	 * The processor is held until it is unregistered, so withdraw one that refers to an activity
+	 * when that activity is destroyed.
+	 */
+	public static synchronized void registerProcessor(ActivityStatusBarProcessor processor)
+	{
+		if(processor == null)
+		{
+			throw new IllegalArgumentException("processor must not be null");
+		}
+
+		registeredProcessors.remove(processor);
+		registeredProcessors.add(0, processor);
+	}
+
+	/**
+	 * Withdraws a processor added with registerProcessor. The fixed list is never touched.
+	 *
+	 * @return true if the processor was registered
+	 */
+	public static synchronized boolean unregisterProcessor(ActivityStatusBarProcessor processor)
+	{
+		return registeredProcessors.remove(processor);
+	}
+
 	public static void applyStatusBar(Activity activity)
 	{
 		if(cachedTitleColor == null)
@@ -74,15 +111,25 @@
 			mainProcessor.apply(activity);
 		}
 
-		//只应用第一个匹配的处理器
-		for(ActivityStatusBarProcessor processor : processors)
+		//只应用第一个匹配的处理器，动态注册的优先
+		if(!applyFirstMatch(registeredProcessors, activity))
+		{
+			applyFirstMatch(processors, activity);
+		}
+	}
+
+	private static boolean applyFirstMatch(List<ActivityStatusBarProcessor> candidates, Activity activity)
+	{
+		for(ActivityStatusBarProcessor processor : candidates)
 		{
 			if(processor.matches(activity))
 			{
 				processor.apply(activity);
-				return;
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	public static int getCachedTitleColor()
